When a parking order or one of its extensions has no start time, end time or duration, the details screen still shows that row's label with nothing next to it. A session without an end time, for example, shows a bare "to" label, which looks like a loading fault. A row without a value should not appear at all, label included, and it should come back if the same view is later filled with a value. The main order and its extensions should follow the same rule. Orders with all three values should look as they do today.

The problem sits in bindDetailRows. It takes three titles and three nullable values and writes each pair with setTextAndVisibility, always passing View.VISIBLE. A null value is therefore not treated as absence: the title view is made visible with its label, and the value view is made visible with null text, which a TextView renders as empty. The comment above the function even states this outcome, so the behaviour is deliberate, but it doesn't serve the person reading the screen.

Nulls are an expected input here. Both applyExtensions and applyMainTicketInformation read startTime, endTime and duration through safe calls, so the code already accepts that any of them can be missing. An order that is still running is probably the commonest case, since it may have a start and no end. There is a second source too: formatDetailsDate and formatShortDate return null when the context is null, so a value that exists can still reach the rows as null.

Take a main order with startTime "2024-03-01T09:00:00Z", endTime null and duration null. Today startDate is the formatted date, while endDate and duration are null. All six views end up VISIBLE: the first pair reads properly, and the second and third pairs show the to label and the duration label beside empty text. With the new rule the first pair is unchanged, and info_second, additional_info_second, info_third and additional_info_third are all GONE.

Now take an extension with all three values set. Each value formats to a non-empty string, so every pair gets View.VISIBLE with the same title and the same text as before. The formatting calls are the same two functions with the same activity.context, so nothing changes for complete data, which is what I want from a change that targets only incomplete orders.

The decision belongs at the level of one pair, because title and value must always agree. I put it in a small private function, bindDetailRow, which takes the two view ids, the title and the value, computes one visibility and applies it to both views. The three eight-line stretches in bindDetailRows then become three calls, and it is no longer possible to hide a value while leaving its label behind.

I considered putting the rule inside setTextAndVisibility, hiding the view whenever the text is null. That would hide the value but not the title, because the title view always has text, and it would make a function with an explicit visibility argument quietly ignore it. It is also used for the extension title, where the caller's visibility should stand. Leaving that helper alone is the safer choice.

I test for null or empty, not just null. The value that matters is the formatted one, and if a formatter ever yields an empty string the screen would look exactly as bad as with null. I stop short of treating whitespace as missing, since nothing in these lines suggests a formatter produces it. I also leave the raw strings alone before formatting: an unparsable date goes to the same formatter as today, with whatever result that has.

GONE is the right hidden state, not INVISIBLE. INVISIBLE would keep the space reserved and leave a hole where the blank row was. The one thing to check is the layouts: if the second pair is constrained to the first, a GONE pair should collapse cleanly, but margins attached to a gone view can behave differently from what the design expects. A missing start time is the case to look at there, because the first pair is probably the anchor for the others.

Visibility has to be written on every bind, in both directions. The main order's view is supplied by the caller and could be filled a second time, say once an end time is known. If the code only ever hid rows, a pair hidden the first time would stay hidden. Computing either GONE or VISIBLE each time means that the second fill with an end date brings back info_second and additional_info_second with their text.

The other half of the work is the path into the rows. The two public entry points each repeat the same three conversions and then call bindDetailRows with six strings, one by name and the other by position. Since the conversions decide whether a value counts as missing, I want them in one place. A private bindOrderDetails on View takes the three raw values, formats them and hands them on, so the main order and the extensions can't come to disagree about an absent time.

That function also needs the three labels. Three more String parameters beside three String? values would be easy to swap by accident, so I group the labels in a small private class, DetailTitles, and let invokeWithTitles pass one object to its lambda. I keep invokeWithTitles rather than fetching labels inside bindOrderDetails, because applyExtensions loops inside the lambda: today five extensions cost one fetch of the three labels, and that stays so.

Some things deliberately keep their shape. bindDetailRows retains its name, parameters and order, as it is internal and may be called elsewhere in the module; any such caller gets the new hiding rule too. The two public entry points keep their signatures, and the class is still built from the fragment alone, which matters because the parking ticket details fragment creates its helper lazily by passing itself.

Two edge cases deserve a decision. An extension with no values at all still gets its block with the numbered title, because the extension exists and dropping it would either leave a gap in the numbering or renumber the others. A main order with no values still makes its receiver visible, only without the three pairs, since that view may hold other content. With a null context the main order's three pairs are now hidden too, where before they showed labels alone. The comments that promise empty text become false, so they need to say that the row is hidden.

A test should bind a view containing the six ids with a start and a null end and duration, and assert that the first pair is VISIBLE and the other four views are GONE. It should then bind the same view with all three values and assert that all six are VISIBLE with the expected text, which pins the return of a hidden row. An empty string should hide its pair just as null does, and a view lacking one of the ids should still bind without throwing. Finally, one extension with a missing end time should go through applyExtensions, to show that it obeys the same rule as the main order and keeps its title.

@@ -1,10 +1,10 @@
 /*
  * Builds the parking-order detail views for a fragment: start, end and duration rows for the main
  * order, plus one inflated block per extension. invokeWithTitles fetches the translated from, to
- * and duration labels once per call and hands them to a lambda. That lambda formats each date with
- * the fragment's context and binds rows through bindDetailRows. The View and LinearLayout
- * extensions are members, so callers must have an instance of this class in scope. A null date, or
- * a null context, leaves the matching value row with empty text.
+ * and duration labels once per call and hands them to a lambda. bindOrderDetails then formats the
+ * values of either kind of order with the fragment's context and binds rows through bindDetailRows.
+ * The View and LinearLayout extensions are members, so callers must have an instance of this class
+ * in scope. A null date, or a null context, hides the matching row together with its title.
  */
 package group.flowbird.transit.fragment.details
 
@@ -23,9 +23,9 @@
 class ControlTransitParkingAdditionalView(val activity: AbstractFragment) {
 
     /**
-     * Makes the first three title/value row pairs of the receiver visible by id and writes their
-     * text. Any row id missing from the view is skipped by the safe calls. A null value still
-     * shows the row, with empty text.
+     * Fills the first three title/value row pairs of the receiver, found by id. A pair whose value
+     * is null or empty is hidden, title included. Any row id missing from the view is skipped by
+     * the safe calls in bindDetailRow.
      */
     internal fun View.bindDetailRows(
         startDateTitle: String,
@@ -36,32 +36,20 @@
         duration: String?
     ) {
 
-        findViewById<MTextView>(R.id.info_first)?.setTextAndVisibility(
-            View.VISIBLE,
-            startDateTitle
-        )
-        findViewById<MTextView>(R.id.additional_info_first)?.setTextAndVisibility(
-            View.VISIBLE,
-            startDate
-        )
+        bindDetailRow(R.id.info_first, R.id.additional_info_first, startDateTitle, startDate)
+        bindDetailRow(R.id.info_second, R.id.additional_info_second, endDateTitle, endDate)
+        bindDetailRow(R.id.info_third, R.id.additional_info_third, durationTitle, duration)
+    }
 
-        findViewById<MTextView>(R.id.info_second)?.setTextAndVisibility(
-            View.VISIBLE,
-            endDateTitle
-        )
-        findViewById<MTextView>(R.id.additional_info_second)?.setTextAndVisibility(
-            View.VISIBLE,
-            endDate
-        )
+    /**
+     * Title and value always share one visibility. It is written on every call, so a row hidden by
+     * an earlier bind comes back once there is a value for it.
+     */
+    private fun View.bindDetailRow(titleId: Int, valueId: Int, title: String, value: String?) {
+        val rowVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        findViewById<MTextView>(R.id.info_third)?.setTextAndVisibility(
-            View.VISIBLE,
-            durationTitle
-        )
-        findViewById<MTextView>(R.id.additional_info_third)?.setTextAndVisibility(
-            View.VISIBLE,
-            duration
-        )
+        findViewById<MTextView>(titleId)?.setTextAndVisibility(rowVisibility, title)
+        findViewById<MTextView>(valueId)?.setTextAndVisibility(rowVisibility, value)
     }
 
     internal fun TextView.setTextAndVisibility(visibility: Int, text: String?) {
@@ -75,6 +63,11 @@
      */
     internal fun inflateExtensionView() = LayoutInflater.from(activity.context)
         .inflate(R.layout.transit_parking_extension_info, null)
+
+    /**
+     * Translated labels for the start, end and duration rows.
+     */
+    private class DetailTitles(val from: String, val to: String, val duration: String)
 
     private fun getDurationLabel() = with(activity) {
         getTranslatedString(R.string.parkings_create_ticket_duration_choice_duration_label)
@@ -94,11 +87,10 @@
     }
 
     /**
-     * The labels are passed in from, to, duration order, which callers map to the start, end and
-     * duration rows.
+     * The labels are fetched once per call, so every block bound inside the lambda shares them.
      */
-    private fun invokeWithTitles(fetchedTitles: (from: String, to: String, duration: String) -> Unit) {
-        fetchedTitles.invoke(getFromLabel(), getToLabel(), getDurationLabel())
+    private fun invokeWithTitles(fetchedTitles: (DetailTitles) -> Unit) {
+        fetchedTitles.invoke(DetailTitles(getFromLabel(), getToLabel(), getDurationLabel()))
     }
 
     private fun getFromLabel() = with(activity) {
@@ -106,7 +98,7 @@
     }
 
     /**
-     * Returns null when there is no context, so the row is shown with empty text.
+     * Returns null when there is no context, so the matching row is hidden.
      */
     internal fun formatDetailsDate(date: String, context: Context?): String? {
         // Qualified so the shared date formatter is used rather than this member
@@ -120,11 +112,31 @@
     }
 
     /**
+     * Formats the raw values of a main order or an extension and binds them into the receiver. A
+     * missing value stays null, which makes bindDetailRows hide its row.
+     */
+    private fun View.bindOrderDetails(
+        titles: DetailTitles,
+        startTime: String?,
+        endTime: String?,
+        duration: String?
+    ) {
+        bindDetailRows(
+            startDateTitle = titles.from,
+            startDate = startTime?.let { formatDetailsDate(it, activity.context) },
+            endDateTitle = titles.to,
+            endDate = endTime?.let { formatDetailsDate(it, activity.context) },
+            durationTitle = titles.duration,
+            duration = duration?.let { formatShortDate(it, activity.context) }
+        )
+    }
+
+    /**
      * The container becomes visible only if there is at least one extension. Existing children are
      * kept, so each call appends new blocks after them.
      */
     fun LinearLayout.applyExtensions(extensionsInfo: List<MppParkingOrderExtensionInformation>) {
-        invokeWithTitles { startDateTitle, endDateTitle, durationTitle ->
+        invokeWithTitles { titles ->
 
             extensionsInfo.forEachIndexed { index: Int, extensionInformation ->
                 visibility = View.VISIBLE
@@ -136,24 +148,11 @@
                     extensionTitleView?.setTextAndVisibility(View.VISIBLE, extensionTitle(index + 1))
                 }
 
-                val startDate = extensionInformation.startTime?.let {
-                    formatDetailsDate(it, activity.context)
-                }
-                val endDate = extensionInformation.endTime?.let {
-                    formatDetailsDate(it, activity.context)
-                }
-
-                val duration = extensionInformation.duration?.let {
-                    formatShortDate(it, activity.context)
-                }
-
-                extensionView.bindDetailRows(
-                    startDateTitle = startDateTitle,
-                    startDate = startDate,
-                    endDateTitle = endDateTitle,
-                    endDate = endDate,
-                    durationTitle = durationTitle,
-                    duration = duration
+                extensionView.bindOrderDetails(
+                    titles = titles,
+                    startTime = extensionInformation.startTime,
+                    endTime = extensionInformation.endTime,
+                    duration = extensionInformation.duration
                 )
 
                 addView(extensionView)
@@ -166,24 +165,14 @@
      * three rows.
      */
     fun View.applyMainTicketInformation(mainTicketInfo: MppParkingMainOrderInformation) {
-        invokeWithTitles { startDateTitle, endDateTitle, durationTitle ->
+        invokeWithTitles { titles ->
             visibility = View.VISIBLE
 
-            val startDate = mainTicketInfo.startTime?.let {
-                formatDetailsDate(it, activity.context)
-            }
-
-            val endDate = mainTicketInfo.endTime?.let {
-                formatDetailsDate(it, activity.context)
-            }
-
-            val duration = mainTicketInfo.duration?.let {
-                formatShortDate(it, activity.context)
-            }
-
-            bindDetailRows(
-                startDateTitle, startDate,
-                endDateTitle, endDate, durationTitle, duration
+            bindOrderDetails(
+                titles = titles,
+                startTime = mainTicketInfo.startTime,
+                endTime = mainTicketInfo.endTime,
+                duration = mainTicketInfo.duration
             )
         }
     }
